The snapping in getDerees is a long hand-written chain of ranges that repeats every stop angle already listed in mDegreesArray, with the 27-degree spacing written out in each branch. If a stop is ever moved, the chain and the array can drift apart without anyone noticing. Snapping should be driven by mDegreesArray itself, and every touch angle should land on exactly the same stop and type as today.

Today getDerees takes the whole-degree angle from computeCurrentAngle and runs it through a dozen if/else branches. Ten of them say the same thing in ten ways: an angle at or above a stop and less than 27 degrees above it snaps to that stop and sets type to its index. Those stops, 315, 342, 9, 36 and so on up to 198, are exactly the entries of mDegreesArray in the same order, which setDegrees already reads. Two branches differ from the pattern. Angles strictly between 270 and 315 snap to 315 with type 0. Angles from 225 up to but not including 270 snap to 198 and leave type untouched. The 342 branch also has to cover the wrap past 360 by OR-ing in the 0 to 8 range.

I want to keep those two special bands as explicit branches and replace the ten regular ones with one loop over mDegreesArray. A stop owns an angle when (angle - stop + 360) % 360 is below the 27-degree step. That one test handles the wrap for 342 without a special case, because angles 0 to 8 and 360 give offsets 18 to 26 and 18. I considered folding the 270 to 315 band into the loop as well. It would need a wider window for the first stop only, which is harder to read than the plain branch. I also keep the 270 and 225 bounds as literals, since they are not stops. The step goes into a named constant beside the other degree constants, so the spacing is written down once.

Behaviour has to stay identical, odd corners included. computeCurrentAngle returns an int from 0 to 360, so every offset I compute is non-negative. An angle of exactly 270 matches none of the current branches, so degrees stays 270 and is drawn at 315 while type keeps its old value. In the new code degrees is first set to the raw angle. 270 fails both special bands, and no stop is within 27 degrees below it, since its offsets run from 72 up to 315. So it falls through the same way. Angle 315 gives offset 0 against the first stop and becomes type 0. Angle 341 gives offset 26, still type 0. Angle 342 gives offset 27 against 315, which fails, and 0 against 342, so it becomes type 1, matching the old boundaries.

Two worked cases. Angle 50: the old chain hits the 36 to 63 branch, so degrees is 36 and type is 3. In the loop, 50 against 36 gives offset 14, so the result is the same, then the shared +45 makes the drawn rotation 81. Angle 5: the old chain takes the 342 branch through its (degrees >= 0 && degrees < 9) half. In the loop, 5 against 315 gives offset 50, and against 342 it gives 23, so the result is again type 1 at 342.

The +45 offset, postInvalidate and setDegrees stay as they are. A test should feed every integer angle from 0 to 360 and compare degrees and type against the old chain, paying attention to 270, 225, 315, 342, 0 and 360.

@@ -50,6 +50,8 @@
 	private final int DEGREES_315 = 315;
 	private final int DEGREES_342 = 342;
 	private final int DEGREES_360 = 360;
+	// Angle between neighbouring stops in mDegreesArray; each stop owns this many degrees above it.
+	private final int DEGREES_STEP = 27;
 	
 	
 	
@@ -174,45 +176,25 @@
 	}
 
 	public void getDerees(float x, float y, float distancePointToCenter) {
-		degrees = computeCurrentAngle(x, y, distancePointToCenter);
-		// Each stop owns the 27 degrees above it. Angles between 270 and 315 go to 315, and angles
-		// from 225 up to 270 go to 198 without changing type. For example, 50 falls between 36 and
-		// 63, so degrees becomes 36, type 3 and the value sent 80.
-		if (degrees < 315 && degrees > 270) {
+		int angle = computeCurrentAngle(x, y, distancePointToCenter);
+		degrees = angle;
+		// Each stop in mDegreesArray owns the 27 degrees above it, wrapping past 360, so 342 also
+		// owns 0 to 8. Angles between 270 and 315 go to 315, and angles from 225 up to 270 go to
+		// 198 without changing type. For example, 50 falls between 36 and 63, so degrees becomes
+		// 36, type 3 and the value sent 80.
+		if (angle > 270 && angle < 315) {
 			type = 0;
 			degrees = 315;
-		} else if (degrees >= 225 && degrees < 270) {
+		} else if (angle >= 225 && angle < 270) {
 			degrees = 198;
-		} else if (degrees >= 315 && degrees < 342) {
-			degrees = 315;
-			type = 0;
-		} else if (degrees >= 342 || (degrees >= 0 && degrees < 9)) {
-			degrees = 342f;
-			type = 1;
-		} else if (degrees >= 9 && degrees < 36) {
-			degrees = 9;
-			type = 2;
-		}else if (degrees >= 36 && degrees < 63) {
-			degrees = 36;
-			type = 3;
-		}else if (degrees >= 63 && degrees < 90) {
-			degrees = 63;
-			type = 4;
-		}else if (degrees >= 90 && degrees < 117) {
-			degrees = 90;
-			type = 5;
-		}else if (degrees >= 117 && degrees < 144) {
-			degrees = 117;
-			type = 6;
-		}else if (degrees >= 144 && degrees < 171) {
-			degrees = 144;
-			type = 7;
-		}else if (degrees >= 171 && degrees < 198) {
-			degrees = 171;
-			type = 8;
-		}else if (degrees >= 198 && degrees < 225) {
-			degrees = 198;
-			type = 9;
+		} else {
+			for (int i = 0; i < mDegreesArray.length; i++) {
+				if ((angle - mDegreesArray[i] + 360) % 360 < DEGREES_STEP) {
+					type = i;
+					degrees = mDegreesArray[i];
+					break;
+				}
+			}
 		}
 		// The drawn rotation is the stop plus 45, the same offset setDegrees adds, so both paths
 		// show a type at one position; stop 36 is drawn at 81.
